When the storage service answers with a 5xx status, the client always waits the fixed retry interval (2 seconds by default, or the per-request value) before trying again. It ignores any standard Retry-After header the server sends, so a busy or overloaded node gets hit again sooner than it asked for. Retries then often fail the same way and use up the small retry budget. The client should honour a Retry-After hint given in seconds, never waiting less than the configured interval. The wait must be capped so a bad header cannot stall an upload indefinitely.

Today the retry loop in execute handles a failed response in one branch: when response.code() is 500 or higher and triedTimes is still within retryTimes, it logs a warning, closes the body and calls sleep(retryInterval). The interval is the request's own value or DEFAULT_RETRY_INTERVAL. Whatever the server puts in its headers plays no part in that decision. The only header read from a failed response is the error-code header, and that goes into the statistics.

That matters because the retry budget is small. With the default of 2 retries there are three attempts in all. A node that answers 503 with "Retry-After: 5" will get the second attempt after 2 seconds and the third after another 2. Both probably land while the node is still shedding load, and the call then fails with a Service exception. The node is also asking the client to back off, and the client does the opposite.

I want the 5xx branch to work out its wait from the response before closing it. I put this in a small private helper next to sleep, since sleep is the other piece of retry timing. The helper reads the Retry-After header. If the header is absent, the configured interval stands. If it parses as a positive number of seconds, the wait is the larger of the configured interval and that hint. So the hint can only lengthen the pause, and a caller who set a long interval on purpose keeps it.

Retry-After may also carry an HTTP date. I don't want to bring in date parsing for it. A value that is not an integer is logged and ignored, so behaviour falls back to exactly what it is today. Zero and negative values are ignored the same way.

A cap is needed, because otherwise a header like "Retry-After: 86400" would block a caller's thread for a day. I add a MAX_RETRY_AFTER_INTERVAL constant of 60000 milliseconds beside the other timing constants. Any hint at or above 60 seconds becomes exactly that. Comparing seconds against the cap divided by 1000 before multiplying also keeps an absurdly large header from overflowing the long arithmetic. The result always fits the int that sleep takes: it is either the configured interval or at most the cap.

I considered the alternatives the code itself suggests. One was to grow the interval exponentially on each attempt. That changes timing for every caller whether the server asks for it or not, and it needs a new request option, which lives outside this class. Another was to also honour the header on IOException retries. There is no response there to read, so that path keeps sleeping retryInterval unchanged. 4xx responses, including any 429, still throw immediately, as they do today; the header only affects retries that already happen.

Some examples with the default interval of 2000 ms. No header gives 2000 now and 2000 afterwards. "5" gives 2000 now and 5000 afterwards. "1" gives 2000 in both cases, because the configured interval wins. "600" gives 60000 rather than ten minutes. A date string gives 2000 with a warning logged. With a per-request interval of 90000 and a hint of "10", the wait stays 90000. The wait is also added to the existing retry warning, so the logs show why a pause was longer than expected. The comment on execute that describes retries now mentions the hint and the cap.

A test should serve a 503 with various Retry-After values and then a 200. It should check the gap between attempts: at least the hint when the hint is larger, the configured interval when the header is smaller, missing or malformed, and never more than 60 seconds. It should also confirm that the number of attempts and the final result stay the same as today.

@@ -62,6 +62,12 @@
 	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
 	private static final int DEFAULT_RETRY_INTERVAL = 2000;
 	private static final int DEFAULT_RETRY_TIMES = 2;
+	/**
+	 * Upper bound for a wait taken from a server's Retry-After header, so a bad value cannot
+	 * block the caller for long.
+	 */
+	private static final int MAX_RETRY_AFTER_INTERVAL = 60000;
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
 	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	/**
@@ -230,6 +236,30 @@
 	}
 
 	/**
+	 * Works out the wait before retrying a 5xx response. A Retry-After header in whole seconds may
+	 * lengthen the configured interval up to MAX_RETRY_AFTER_INTERVAL but never shorten it; a
+	 * missing, non-positive or non-numeric value (such as an HTTP date) keeps the interval.
+	 */
+	private int retryDelay(Response response, int retryInterval) {
+		String retryAfter = response.header(RETRY_AFTER_HEADER);
+		if (retryAfter == null)
+			return retryInterval;
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(retryAfter.trim());
+		} catch (NumberFormatException e) {
+			log.warn("ignore unsupported retry-after header : %s", retryAfter);
+			return retryInterval;
+		}
+		if (seconds <= 0)
+			return retryInterval;
+
+		long hintMillis = seconds >= MAX_RETRY_AFTER_INTERVAL / 1000 ? MAX_RETRY_AFTER_INTERVAL : seconds * 1000;
+		return (int) Math.max(retryInterval, hintMillis);
+	}
+
+	/**
 	 * Failures while closing are printed and swallowed so that a close never masks the result;
 	 * headers stay readable on the Response afterwards.
 	 */
@@ -244,7 +274,9 @@
 	/**
 	 * Sends one logical request with retries and returns the first successful response, whose body
 	 * the caller must read or close. Total attempts are retryTimes + 1: with the default 2,
-	 * attempts 1 and 2 may retry after a 5xx or IOException, and attempt 3 throws instead.
+	 * attempts 1 and 2 may retry after a 5xx or IOException, and attempt 3 throws instead. Before
+	 * retrying a 5xx, the wait honours a longer Retry-After hint from the server, capped at
+	 * MAX_RETRY_AFTER_INTERVAL; IOException retries always wait the configured interval.
 	 */
 	private Response execute(final String bucket, final String key,
 			final BS2WebServiceRequest<? extends BS2WebServiceRequest> request, final String method, final String host,
@@ -386,10 +418,11 @@
 					if (response.isSuccessful()) {
 						return response;
 					} else if (response.code() >= 500 && triedTimes <= retryTimes) {
-						log.warn("execute request server internal error,try again. statuscode:%d , method:%s, url: %s , path: %s ",
-								response.code(), method, url, path);
+						int delay = retryDelay(response, retryInterval);
+						log.warn("execute request server internal error,try again. statuscode:%d , method:%s, url: %s , path: %s , delay: %d ",
+								response.code(), method, url, path, delay);
 						closeBody(response);
-						sleep(retryInterval);
+						sleep(delay);
 					} else {
 						throwHttpReponseException(response.code(), response.header(ERRCODE_HEADER), response.body().string());
 					}
